Registering, logging in and resetting a password all send the phone number exactly as typed. A number entered in groups with spaces, such as "138 0013 8000", or with a stray trailing space, does not match the account. The phone number should be sent without any whitespace so these users can get in.

Today register, login and modifyPsd each build their own HashMap and put the phone and password into it unchanged, then post with null headers. Nothing cleans up the phone string. The registration screen passes whatever QMLRead.getStr returns from the edit text, and the login and reset screens pass their own strings. Any space in the number reaches the server as part of the phone field. Input such as "138 0013 8000 " goes out literally, and the server will probably not match it against the stored number "13800138000".

The three methods build identical maps, so the natural fix is one private helper that builds the phone and password fields once and strips whitespace from the phone while doing it. The three methods then post the helper's map. I could clean the text in each activity instead, but there are several screens and any new one would have to remember to do it. Doing it where the request body is built covers every account call at once. I only touch the phone. Spaces in a password can be deliberate, so it is sent as given.

I remove all whitespace, not just the ends, with replaceAll("\\s+",""), because grouped input is the common case. A null phone still goes into the map as null, exactly as before, so callers that pass null see no difference. The endpoints, field names and the null headers all stay the same. The comment about the null headers still holds for all three posts. One thing still has to be checked: whether the server ever accepted a phone containing spaces at registration. If it did, such an account could no longer be reached, but the server probably validated phone numbers as digits.

With the present code, login(" 138 0013 8000", "abc", cb) sends phone " 138 0013 8000" and password "abc". With the new lines it sends phone "13800138000" and password "abc". A plain "13800138000" is sent unchanged under both. A test should pin down that inner and outer spaces, including tabs, are stripped, that the password stays untouched, and that null stays null.

@@ -14,22 +14,27 @@
 
 public class GUserNet extends GNet {
 
+    /**
+     * Builds the phone and password fields shared by register, login and password change. Whitespace
+     * is stripped from the phone so numbers typed in groups still match the account.
+     */
+    private static Map<String, Object> accountParas(String phone, String psd) {
+        Map<String, Object> paras = new HashMap<>();
+        paras.put("phone",phone == null ? null : phone.replaceAll("\\s+",""));
+        paras.put("password",psd);
+        return paras;
+    }
+
     public static void register(String phone,String psd,QMLNetCallback callback) {
         String url = BASE_URL+"register";
-        Map<String, Object> paras = new HashMap<>();
-        paras.put("phone",phone);
-        paras.put("password",psd);
         // Null headers mean no token is attached; this and the next two posts carry only the body
         // fields.
-        post(url,paras,null,callback);
+        post(url,accountParas(phone,psd),null,callback);
     }
 
     public static void login(String phone,String psd,QMLNetCallback callback) {
         String url = BASE_URL+"login";
-        Map<String, Object> paras = new HashMap<>();
-        paras.put("phone",phone);
-        paras.put("password",psd);
-        post(url,paras,null,callback);
+        post(url,accountParas(phone,psd),null,callback);
     }
 
     /**
@@ -37,10 +42,7 @@
      */
     public static void modifyPsd(String phone,String psd,QMLNetCallback callback) {
         String url = BASE_URL+"password_edit";
-        Map<String, Object> paras = new HashMap<>();
-        paras.put("phone",phone);
-        paras.put("password",psd);
-        post(url,paras,null,callback);
+        post(url,accountParas(phone,psd),null,callback);
     }
 
     public static void userInfo(QMLNetCallback callback) {
